The import progress bar moves once per account, not with the actual work. A backup with one large account jumps to a fixed value and then sits still until the import ends. The bar should advance steadily as transactions are imported.

Today importAccounts adds inProgress / domain.getAccounts().size() to inProgress before each account is created and publishes the result. Nothing is published while groups and transactions are written, and transactions are where nearly all the time goes. With one account holding four transactions, the bar starts at 40, jumps to 80 before anything is written, and stays there until doInBackground publishes 100. With two accounts it shows 60 and then 90, however unevenly the transactions are spread between them. The steps only track the account count and have nothing to do with how much work is left.

I want the part of the bar above the starting value to be shared out across transactions. importAccounts already has the whole domain, so before its loop it can count the transactions of every group of every account. It can also record the current inProgress as the starting point. importTransactions then counts each transaction it handles. It sets the progress to start + (100 − start) × processed / total, using integer arithmetic, and the per-account arithmetic goes away. I considered spreading the 60 points evenly over accounts instead. That still leaves the bar frozen inside one heavy account, so it does not solve the actual complaint.

A few edge cases matter. Transfer halves skipped through transfRepitidas must still count, or the per-transaction steps would never reach 100. So the counter goes up before the duplicate check and its continue. The division is safe because importTransactions only runs for groups with at least one transaction, and those are included in the total. publishProgress is only called when the integer percentage changes, so large backups do not flood the UI thread. The final publishProgress(100) in doInBackground stays. The comments on inProgress and in doInBackground that mention per-account steps have to change to match.

With the new lines, the one-account, four-transaction case gives 55, 70, 85, 100. Two accounts with one and three transactions give the same sequence, instead of 60 and 90. A test should check that the last transaction publishes exactly 100, that skipped transfers still advance the bar, and that the same percentage is never published twice in a row.

@@ -41,9 +41,16 @@
     private String error;
     private final BackupDomain domain;
     /**
-     * Running progress percentage, shared by doInBackground and importAccounts.
+     * Running progress percentage, shared by doInBackground and importTransactions.
      */
     private int inProgress ;
+    /**
+     * Transactions in the backup, how many of them have been processed and the percentage the
+     * bar stood at before the first one; importTransactions turns them into progress.
+     */
+    private int totalTransactions;
+    private int processedTransactions;
+    private int transactionsProgressStart;
     /**
      * Lote ids of transfer rows already imported for the current account; importAccounts replaces
      * it with an empty map at the start of each account.
@@ -107,7 +114,7 @@
             long date_created = dateCreated.getTimeInMillis();
 
             // Progress starts at 10. When there are accounts, 30 more points are added before the
-            // per-account steps, and 100 is published at the end either way.
+            // per-transaction steps, and 100 is published at the end either way.
             inProgress = 10;
             publishProgress(inProgress);
 
@@ -134,6 +141,17 @@
     }
 
     protected void importAccounts(AccountDao accountDao, GroupDao groupDao, TransactionDao transactionDao, long date_created) throws Exception {
+        // Count every transaction up front so the bar can move per transaction instead of per
+        // account; large accounts would otherwise leave it standing still.
+        totalTransactions = 0;
+        processedTransactions = 0;
+        transactionsProgressStart = inProgress;
+        for(AccountDomain account : domain.getAccounts()){
+            for(GroupDomain group : account.getGroups()){
+                totalTransactions += group.getTransactions().size();
+            }
+        }
+
         for(AccountDomain account : domain.getAccounts()){
             // Because the map is fresh per account, a lote already seen under an earlier account
             // is imported again here.
@@ -141,11 +159,6 @@
             if(importCanceled){
                 throw new Exception(context.getString(R.string.import_canceled));
             }
-
-            // Each account adds the current value divided by the account count, using integer
-            // division. Example with 2 accounts starting from 40: 40 + 20 = 60, then 60 + 30 = 90.
-            inProgress = inProgress + (inProgress / domain.getAccounts().size());
-            publishProgress(inProgress);
 
             Long idAccount = accountDao.create(account.getName(), account.getColor());
             if(account.getGroups().size() > 0){
@@ -188,6 +201,16 @@
                 throw new Exception(context.getString(R.string.import_canceled));
             }
 
+            // Every transaction, skipped transfer halves included, moves the bar towards 100;
+            // progress is only published when the percentage actually changes.
+            processedTransactions++;
+            int progress = transactionsProgressStart
+                    + ((100 - transactionsProgressStart) * processedTransactions) / totalTransactions;
+            if(progress != inProgress){
+                inProgress = progress;
+                publishProgress(inProgress);
+            }
+
             int cost = 0;
             // Negative values are stored as positive amounts with cost = 1. Example: -25.0 becomes
             // value 25.0 with cost 1, while 25.0 keeps cost 0. The domain object itself is
